The start-up tests check that a newer version runs the update step, but not that it stays quiet when the same version starts again. Cover ordinary restarts, including the one right after an update, so that an update step repeated on every launch is caught.

The update test calls `app.onCreate()` after rewinding the stored version codes, then asserts that `getPreviousAppVersionCode()` is `Some(71606)` and that some broadcast has the action `CANCEL_DISABLED`. The `any` check proves that the step ran, but says nothing about how often it runs. The header comment describes the same single scenario, in which start-up sees an older previous version. The commonest launch, where the stored code already equals the running one, has no check after a second `onCreate()`.

Suppose the start-up comparison accepted an equal stored code as well as an older one. With 71000 and 71500 passed to `onAppUpdate`, the step would still run, `any` would be true and the present test would pass. In the new test, a restart with 71606 stored would send a broadcast, so the count would be at least 1 where 0 is expected. With a correct comparison the count stays 0.

I want a separate test rather than more assertions in the update test, because the plain restart has to happen before any codes are rewound. Sent broadcasts accumulate in the shadow application's record, so after an update `none` can no longer show that a later start was quiet. Counting can: I take the count after the updating start, require it to be above zero, and expect the same count after one more start. I do not fix it at exactly 1, since the number of broadcasts per update is not what this test is about.

A check for absence can pass too early if start-up posts work to the main looper. I therefore idle that looper after each `onCreate()` and before reading the count. Work on a background thread could still escape this, but the update test reads its broadcast straight after `onCreate()`, so the send is probably synchronous. The header comment should mention the restart case too, as it explains why `onCreate` is called again.

@@ -3,7 +3,8 @@
  * receivers and start-up do for a signed-in user. Results are read from Robolectric shadows: the
  * alarm manager's scheduled alarms, the application's record of sent broadcasts, and the number
  * formatting that follows the default locale. The update test rewinds the stored version codes and
- * calls onCreate a second time, so start-up sees an older previous version.
+ * calls onCreate a second time, so start-up sees an older previous version. The restart test also
+ * calls onCreate with the running version code stored, where the update step must not run.
  */
 package today.onedrop.android.common.receiver
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun `a restart of the same version does not run the update step`() {
+        fun restartAndCountUpdates(): Int {
+            app.onCreate()
+            // Idling the main looper lets a posted broadcast go out before the count is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(app).broadcastIntents.count { it.action == MetaDataReceiver.CANCEL_DISABLED }
+        }
+        // The test's own start stored the running code, so a second start finds nothing to update.
+        assertEquals(0, restartAndCountUpdates())
+
+        // The start after an update runs the step; the one after that must send nothing more.
+        graph<AppPrefs>().onAppUpdate(71000, 71500)
+        val afterUpdate = restartAndCountUpdates()
+        assertTrue(afterUpdate > 0)
+        assertEquals(afterUpdate, restartAndCountUpdates())
+    }
+
+    @Test
     fun `a locale change reformats the app's numbers`() {
         // The default is saved so the finally block can restore it for the rest of the process.
         val before = Locale.getDefault()
